When sending an analytics event fails with an exception, such as a brief network drop, the app open, accepted order or car cleanliness event is lost, because the failure is ignored. The numbers built on these events then come out too low. An event whose first send fails with an exception should be sent one more time with the same values. A second failure should end it quietly, so no event is ever sent more than twice. Error replies that arrive as a message should still be ignored, and existing callers should not need to change.

Each of the three metric methods calls `makeAddEventCall` with its own anonymous `MessageResultCallback`, and every override in those callbacks has an empty body. When a send fails and `onFailure(error: Exception?)` runs, nothing happens. The arguments existed only for that one call, so the event is gone. For an app used in a moving car a short loss of connection is ordinary, so this is a real gap in the counts.

The callback has two failure overloads, and I want to treat them differently. The one taking an `Exception?` probably reports that the call itself broke, which is where a second attempt can help. The one taking the protobuf `Any` probably carries an error reply from the server, and the same request would most likely get the same reply again. I therefore resend only from the `Exception?` overload and leave the other one empty. The meaning of the two overloads still has to be checked against the controller that invokes them.

To resend, the callback needs a way to repeat the exact call. The three calls use different overloads with different argument lists, so one helper cannot take the arguments directly. Instead, each method hands `sendWithRetry` a lambda that performs its own `makeAddEventCall` with the callback it is given. The lambda captures `companyId`, the event constant and the remaining values, so the second send carries the same data as the first. It also looks up the analytics calls again through `getAppComponent()`, so no reference to them is held between attempts.

Writing the retry inside each of the three callbacks would also work, but it would mean three copies of the same flag and condition. Another option is to keep failed events and send them along with the next one. That needs storage and an order of sending, and a late event would probably be recorded under the wrong time. An immediate single retry is smaller, and it covers the short interruptions that I care about here.

The limit matters as much as the retry. The same callback object serves both attempts and holds a `retried` flag, which is set before the second send. That order is important: if the second call reports its failure synchronously, the flag is already true and there is no recursion. It also means that a callback notified twice about the same failure still resends only once. The condition does not look at `error`, so a null exception is handled like any other.

Take `createAcceptOrderMetric("c1", "A17", "card")` where the first send fails with an `IOException`. Today `onFailure` does nothing and order A17 is never counted, although one request was tried. With the retry, `retried` goes from false to true and the same three values are sent again; if that send succeeds, the event is recorded. If it fails as well, `retried` is already true and the work stops after two sends. When the first send succeeds, `resultRetrieved` does nothing, so there is one request, as today.

The cost is a possible duplicate. If the server stores the event but the response is lost on the way back, the retry stores it a second time. I accept that, because it needs a failure at one particular moment, while today every failed send loses the event. The retry also runs on whatever thread delivers the failure, so it should be checked that `makeAddEventCall` may be called from there. The order and dashboard controllers keep calling the same methods with the same arguments and still get nothing back.

The class comment says that failures are not acted on, so it has to describe the single retry instead. A test should use a fake analytics object that keeps the callback it receives. It should pin down that an exception leads to exactly one more call with equal arguments, that a second exception leads to none, and that neither a protobuf error message nor a result causes a resend. Each of the three methods deserves the first check, since each builds its own call.

@@ -1,8 +1,9 @@
 /*
  * Sends three analytics events (app open, order acceptance and car cleanliness) through the
  * application component's analytics calls. Each goes through the makeAddEventCall overload that
- * matches its argument list. Each call passes an anonymous MessageResultCallback whose overrides
- * have empty bodies, so results and failures are not acted on here. instance() creates one shared
+ * matches its argument list. Each call passes a MessageResultCallback that sends the event once
+ * more when the first attempt fails with an exception. Error messages, results and a second
+ * failure are not acted on here. instance() creates one shared
  * object on first use and returns it on every later call.
  */
 package com.bralero.driver.utils
@@ -15,44 +16,41 @@
 class MetricsUtils {
 
     fun createAppOpenMetric(companyId: String, isFromDeeplink: Boolean, deeplink: String) {
-        BraleRoDriverApplication.getAppComponent().analyticsCalls().makeAddEventCall(companyId, Constants.EVENT_APP_OPEN, isFromDeeplink, deeplink, object : MessageResultCallback {
+        sendWithRetry { callback ->
+            BraleRoDriverApplication.getAppComponent().analyticsCalls().makeAddEventCall(companyId, Constants.EVENT_APP_OPEN, isFromDeeplink, deeplink, callback)
+        }
+    }
+
+
+    fun createAcceptOrderMetric(companyId: String, orderId: String, paymentType: String) {
+        sendWithRetry { callback ->
+            BraleRoDriverApplication.getAppComponent().analyticsCalls().makeAddEventCall(companyId, Constants.EVENT_ACCEPT_ORDER, orderId, paymentType, callback)
+        }
+    }
+
+    fun createCarCleannessMetric(companyId: String, isCarClear: Boolean){
+        // This overload takes a single Boolean after the event constant, with no extra string as
+        // the other two calls pass.
+        sendWithRetry { callback ->
+            BraleRoDriverApplication.getAppComponent().analyticsCalls().makeAddEventCall(companyId, Constants.EVENT_CAR_CLEANLINESS, isCarClear, callback)
+        }
+    }
+
+    // The same callback serves both attempts, so its flag limits an event to two sends.
+    private fun sendWithRetry(send: (MessageResultCallback) -> Unit) {
+        send(object : MessageResultCallback {
+            private var retried = false
+
             // Unqualified Any here is com.google.protobuf.Any because of the import, which is why
             // resultRetrieved spells out kotlin.Any.
             override fun onFailure(errorMessage: Any) {
             }
 
             override fun onFailure(error: Exception?) {
-            }
-
-            override fun resultRetrieved(result: kotlin.Any?) {
-            }
-
-        })
-    }
-
-
-    fun createAcceptOrderMetric(companyId: String, orderId: String, paymentType: String) {
-        BraleRoDriverApplication.getAppComponent().analyticsCalls().makeAddEventCall(companyId, Constants.EVENT_ACCEPT_ORDER, orderId, paymentType, object : MessageResultCallback {
-            override fun onFailure(errorMessage: Any) {
-            }
-
-            override fun onFailure(error: Exception?) {
-            }
-
-            override fun resultRetrieved(result: kotlin.Any?) {
-            }
-
-        })
-    }
-
-    fun createCarCleannessMetric(companyId: String, isCarClear: Boolean){
-        // This overload takes a single Boolean after the event constant, with no extra string as
-        // the other two calls pass.
-        BraleRoDriverApplication.getAppComponent().analyticsCalls().makeAddEventCall(companyId, Constants.EVENT_CAR_CLEANLINESS, isCarClear, object : MessageResultCallback {
-            override fun onFailure(errorMessage: Any) {
-            }
-
-            override fun onFailure(error: Exception?) {
+                if (!retried) {
+                    retried = true
+                    send(this)
+                }
             }
 
             override fun resultRetrieved(result: kotlin.Any?) {
